The drawing code in MultCropImageView spells out the same picture twice, once for editable areas and once for areas that already have a detect image. The tint around the selected area, the faint outlines of the other areas and the white box are all repeated edge by edge, and only the source rectangle and the corner handles really differ. Any tweak to the look has to be made in both copies or the two kinds of area drift apart. Please have each part of the picture described once, with nothing on screen changing for either kind of area.

The drawing code asks one question of the selected area, whether getDetectImageBean() returns null, and then answers it with two complete renderings. Each branch fills four band rectangles, paints them with mBackgroundPaint, loops over the other areas to outline them with grayLinePaint, and finally draws a box with whiteLinePaint. When I compare the two line by line, I find exactly two real differences.

The first difference is the source rectangle. The null case reads cropRect, the live box, while the other case takes the rectangle stored in the bean through getRectF(). The second is that only the null case draws four circles at the corners. Everything else is the same geometry under a different variable name, and the loop over the other areas is the same text in both places.

That is the weakness: the code hides a small distinction inside a large repetition. Somebody who wants a thicker neighbour outline or a different tint shape has to notice that there are two copies, and a change to only one would show up just for one kind of area. The repetition also goes down a level, because every rectangle outline is written as four drawLine calls, so there are sixteen of those for what is a single idea.

I want the distinction stated at the top and the picture drawn once. So I work out a boolean, editable, from the same null test, and choose selectedRect as cropRect when it is true and the bean's getRectF() otherwise. After that the tint, the neighbour outlines and the white box run unconditionally on selectedRect, and the corner circles sit under if(editable).

Two private helpers carry the repeated geometry. drawOutsideTint takes the rectangle and the view size and paints the four bands; drawOutline takes a rectangle and a paint and draws its four edges. The outline helper serves both the translucent neighbours and the solid white box, since those calls differ only in rectangle and paint. I considered extracting one method for the whole picture and calling it from both branches, but it would need a flag for the handles anyway, and the branches would then say less than a single boolean does.

With the tint in one place, the four fields backUpRect, backLeftRect, backRightRect and backDownRect lose their reason to exist. Their own comment says they are refilled on every frame and hold nothing in between. Canvas has a drawRect overload that takes four float edges and a paint, so the helper can pass the edges straight through. That still allocates nothing while drawing, which is presumably why the fields were there, and it takes four pieces of apparent state off the view.

Replacing the four lines of an outline with one drawRect call is tempting too, but I leave that alone. Whether drawRect strokes or fills depends on the paint's style, so it would mean touching the paint setup. With a half-transparent paint, the pixels where separate lines meet at a corner could also come out differently from a single stroked rectangle. Four drawLine calls in the same order keep the output the same, and this is meant to be a change that nobody can see.

Drawing order matters for the same reason. Today the editable case paints the tint, then the neighbours, then the circles, then the white box; the other case does the same minus the circles. The merged version keeps that sequence, with the circle block placed between the loop and the final drawOutline call. Drawing the box before the handles would read slightly more naturally, but it would alter how overlapping pixels blend, so I do not do it.

Take an editable area in a 1000 by 800 view with cropRect at (100, 200, 400, 500). Today the null branch fills the top band as 0..1000 by 0..200, the left as 0..100 by 200..500, the right as 400..1000 by 200..500 and the bottom as 0..1000 by 500..800, then adds circles at the four corners and the white lines. Under the new code editable is true, selectedRect is cropRect, and drawOutsideTint passes those same four sets of edges to drawRect. The circles still follow, and drawOutline draws the left, top, right and bottom edges in the order they have now.

Now take a selected area that has a detect image, with a stored rectangle of (50, 60, 250, 160), while cropRect has been dragged to (70, 60, 270, 160). The else branch today ignores cropRect and tints 0..50 on the left and 250..1000 on the right between 60 and 160. In the new code editable is false, so selectedRect is the stored rectangle and the bands come out identical, with no circles. Getting the conditional the wrong way round would put the box at 70 here, which makes this the most useful case to check.

There is one small point about when the bean's rectangle is read. In the null case the present code never calls getRectF() on the selected area, because the loop skips that index and the box comes from cropRect. The conditional expression only evaluates the chosen side, so that remains true. For each neighbour, getRectF() is now called once instead of sixteen times, which makes no difference as long as it is a plain accessor, as it probably is.

The comments need care as well. The one above the null test talks about an else branch, which no longer exists, so it has to describe the area without a handle instead. The explanation that the bands do not overlap, along with its worked numbers, belongs with drawOutsideTint, because that is where a reader will wonder about it. The note on the four band fields goes away together with the fields.

Callers should notice nothing. The settings screen passes its list and position to setCropRect and reads the box back through getCropRect to work out scaled bounds, and the history screen only calls setCropRect. Neither method is part of this work, and both helpers only read the rectangle they are handed. That last part matters because selectedRect may be the live cropRect itself rather than a copy, so a helper that modified it would shift the user's box.

A test should record the calls made on a Canvas for both kinds of selected area, with at least one neighbour in the list. For the editable area I would pin the four tint bands, the neighbour's four lines in the grey paint, four circles and then four white lines, in that order. For the area with a detect image I would set the stored rectangle and cropRect to different values, and check that the stored one is drawn and that no circle appears. A list holding only the selected area is worth including too, since the loop must then draw no grey line at all.

@@ -41,15 +41,6 @@
      */
     private int radius;//角度半径
 
-    /**
-     * Four reused bands that together tint the view outside the selected rectangle; onDraw fills
-     * them on every frame, so they hold no state between frames.
-     */
-    private RectF backUpRect = new RectF();
-    private RectF backLeftRect = new RectF();
-    private RectF backRightRect = new RectF();
-    private RectF backDownRect = new RectF();
-
     //裁剪框
     private RectF cropRect = new RectF();
     /**
@@ -148,66 +139,28 @@
             Log.i("rowan","rowan 控件宽高 " + width + "  " + height);
             if (width > 0 && height > 0) {
                 // Areas without a detect image bean are editable: the overlay and white box follow
-                // cropRect and get corner handles. Otherwise the else branch draws the bean's
-                // stored rectangle with no handles, so drag edits to cropRect do not show there.
-                if(rectList.get(currentSelectPosition).getDetectImageBean() == null) {
-                    // The four bands do not overlap, so the tint is applied once everywhere
-                    // outside the box. For a 1000x800 view and cropRect (100, 200, 400, 500): top
-                    // is 0..1000 by 0..200, left is 0..100 and right is 400..1000 by 200..500, and
-                    // bottom is 0..1000 by 500..800.
-                    backUpRect.set(0, 0, width, cropRect.top);
-                    backLeftRect.set(0, cropRect.top, cropRect.left, cropRect.bottom);
-                    backRightRect.set(cropRect.right, cropRect.top, width, cropRect.bottom);
-                    backDownRect.set(0, cropRect.bottom, width, height);
-                    canvas.drawRect(backUpRect, mBackgroundPaint);
-                    canvas.drawRect(backLeftRect, mBackgroundPaint);
-                    canvas.drawRect(backRightRect, mBackgroundPaint);
-                    canvas.drawRect(backDownRect, mBackgroundPaint);
-                    // Every other area gets a half-transparent white outline drawn as four
-                    // separate lines, so the user sees where the neighbouring areas lie.
-                    for(int i = 0; i < rectList.size(); i ++){
-                        if(i != currentSelectPosition){
-                            canvas.drawLine(rectList.get(i).getRectF().left, rectList.get(i).getRectF().top, rectList.get(i).getRectF().left, rectList.get(i).getRectF().bottom, grayLinePaint);
-                            canvas.drawLine(rectList.get(i).getRectF().left, rectList.get(i).getRectF().top, rectList.get(i).getRectF().right, rectList.get(i).getRectF().top, grayLinePaint);
-                            canvas.drawLine(rectList.get(i).getRectF().right, rectList.get(i).getRectF().top, rectList.get(i).getRectF().right, rectList.get(i).getRectF().bottom, grayLinePaint);
-                            canvas.drawLine(rectList.get(i).getRectF().left, rectList.get(i).getRectF().bottom, rectList.get(i).getRectF().right, rectList.get(i).getRectF().bottom, grayLinePaint);
-                        }
-                    }
+                // cropRect and get corner handles. Any other selected area shows the bean's stored
+                // rectangle with no handles, so drag edits to cropRect do not show there.
+                AiAreaSelectBean selectedBean = rectList.get(currentSelectPosition);
+                boolean editable = selectedBean.getDetectImageBean() == null;
+                RectF selectedRect = editable ? cropRect : selectedBean.getRectF();
+                drawOutsideTint(canvas, selectedRect, width, height);
+                // Every other area gets a half-transparent white outline, so the user sees where
+                // the neighbouring areas lie.
+                for(int i = 0; i < rectList.size(); i ++){
+                    if(i != currentSelectPosition){
+                        drawOutline(canvas, rectList.get(i).getRectF(), grayLinePaint);
+                    }
+                }
+                if(editable) {
                     // Handles are centred on the corners, the same points from which
                     // selectControllCircle measures distances.
                     canvas.drawCircle(cropRect.left, cropRect.top, radius, circlePaint);
                     canvas.drawCircle(cropRect.right, cropRect.top, radius, circlePaint);
                     canvas.drawCircle(cropRect.left, cropRect.bottom, radius, circlePaint);
                     canvas.drawCircle(cropRect.right, cropRect.bottom, radius, circlePaint);
-                    canvas.drawLine(cropRect.left, cropRect.top, cropRect.left, cropRect.bottom, whiteLinePaint);
-                    canvas.drawLine(cropRect.left, cropRect.top, cropRect.right, cropRect.top, whiteLinePaint);
-                    canvas.drawLine(cropRect.right, cropRect.top, cropRect.right, cropRect.bottom, whiteLinePaint);
-                    canvas.drawLine(cropRect.left, cropRect.bottom, cropRect.right, cropRect.bottom, whiteLinePaint);
-                }else{
-                    // Uses the list's rectangle directly rather than cropRect, so this branch
-                    // shows only what the bean holds.
-                    RectF rect = rectList.get(currentSelectPosition).getRectF();
-                    backUpRect.set(0, 0, width, rect.top);
-                    backLeftRect.set(0, rect.top, rect.left, rect.bottom);
-                    backRightRect.set(rect.right, rect.top, width, rect.bottom);
-                    backDownRect.set(0, rect.bottom, width, height);
-                    canvas.drawRect(backUpRect, mBackgroundPaint);
-                    canvas.drawRect(backLeftRect, mBackgroundPaint);
-                    canvas.drawRect(backRightRect, mBackgroundPaint);
-                    canvas.drawRect(backDownRect, mBackgroundPaint);
-                    for(int i = 0; i < rectList.size(); i ++){
-                        if(i != currentSelectPosition){
-                            canvas.drawLine(rectList.get(i).getRectF().left, rectList.get(i).getRectF().top, rectList.get(i).getRectF().left, rectList.get(i).getRectF().bottom, grayLinePaint);
-                            canvas.drawLine(rectList.get(i).getRectF().left, rectList.get(i).getRectF().top, rectList.get(i).getRectF().right, rectList.get(i).getRectF().top, grayLinePaint);
-                            canvas.drawLine(rectList.get(i).getRectF().right, rectList.get(i).getRectF().top, rectList.get(i).getRectF().right, rectList.get(i).getRectF().bottom, grayLinePaint);
-                            canvas.drawLine(rectList.get(i).getRectF().left, rectList.get(i).getRectF().bottom, rectList.get(i).getRectF().right, rectList.get(i).getRectF().bottom, grayLinePaint);
-                        }
-                    }
-                    canvas.drawLine(rect.left, rect.top, rect.left, rect.bottom, whiteLinePaint);
-                    canvas.drawLine(rect.left, rect.top, rect.right, rect.top, whiteLinePaint);
-                    canvas.drawLine(rect.right, rect.top, rect.right, rect.bottom, whiteLinePaint);
-                    canvas.drawLine(rect.left, rect.bottom, rect.right, rect.bottom, whiteLinePaint);
-                }
+                }
+                drawOutline(canvas, selectedRect, whiteLinePaint);
             }
         }
     }
@@ -293,6 +246,29 @@
     }
 
     /**
+     * Tints the view outside rect. The four bands do not overlap, so the tint is applied once
+     * everywhere outside the box. For a 1000x800 view and rect (100, 200, 400, 500): top is
+     * 0..1000 by 0..200, left is 0..100 and right is 400..1000 by 200..500, and bottom is 0..1000
+     * by 500..800.
+     */
+    private void drawOutsideTint(Canvas canvas, RectF rect, int width, int height) {
+        canvas.drawRect(0, 0, width, rect.top, mBackgroundPaint);
+        canvas.drawRect(0, rect.top, rect.left, rect.bottom, mBackgroundPaint);
+        canvas.drawRect(rect.right, rect.top, width, rect.bottom, mBackgroundPaint);
+        canvas.drawRect(0, rect.bottom, width, height, mBackgroundPaint);
+    }
+
+    /**
+     * Draws the border of rect as four separate lines in the given paint.
+     */
+    private void drawOutline(Canvas canvas, RectF rect, Paint paint) {
+        canvas.drawLine(rect.left, rect.top, rect.left, rect.bottom, paint);
+        canvas.drawLine(rect.left, rect.top, rect.right, rect.top, paint);
+        canvas.drawLine(rect.right, rect.top, rect.right, rect.bottom, paint);
+        canvas.drawLine(rect.left, rect.bottom, rect.right, rect.bottom, paint);
+    }
+
+    /**
      * Compares squared distances, which rank the corners the same as real distances without a
      * square root. On a tie the first matching check wins, in the order top-left, top-right,
      * bottom-left, bottom-right.
